When the check for an active last-mile trip fails, the exception escapes the breadcrumbs upload worker, so the run ends as a failure and no route gets scheduled. Such a failure should be reported to Crashlytics and the run retried, as already happens for a failed route query.

The worker calls lastMileService.isLastMileActive().blockingGet() with no handling around it, and the comment above that call admits that an error propagates out of doWork instead of reaching the retry path. WorkManager treats an exception thrown from doWork as a failed run, and a failed one-time request is not run again. The breadcrumbs then wait until something calls enqueueWork again, which happens from LastMileService and DriverSummaryFragment. The header says that a failed route query is recorded to Crashlytics and retried, so two reads that serve the same run get different treatment.

I give the last-mile check its own try, which records the throwable as the cause of a new one and returns Result.retry(). Moving the call into the try that starts at inactiveRouteNumbers would need less code, but the report would then probably carry a message about the route query and point at the wrong step. Falling back to false is worse: the worker would go on as if no trip were active, and could schedule an upload for the route still being driven. Without a trustworthy answer, retrying is the safe result.

Suppose blockingGet() throws an IllegalStateException. Today that exception leaves doWork and the run fails. Afterwards Crashlytics receives "Could not check whether last mile is active!" with the IllegalStateException as its cause, and doWork returns Result.retry(). If blockingGet() returns true, isLastMileActiveV2 is true both before and after, and the run continues to the routeNumber read as it does now.

I leave the require on a blank driver id alone, because trying again would probably meet the same blank id. The routeNumber read also stays outside the new try; it is a plain property access, though whether its getter can throw still has to be checked in LastMileService. The header sentence about what is retried has to include the last-mile check. A test should make isLastMileActive() emit an error and expect a retry result with no route upload enqueued, and a second one should confirm that a successful check still leads on to the route query.

@@ -3,8 +3,8 @@
  * of the current driver, skipping blank numbers and the route of an active last-mile trip.
  * enqueueWork schedules this worker as unique work that waits for a connected network. doWork gets
  * its database and services lazily through Kodein and makes blocking calls on the worker thread. A
- * failed route query is recorded to Crashlytics and retried; otherwise the run succeeds, even when
- * no route was scheduled.
+ * failed last-mile check or route query is recorded to Crashlytics and retried; otherwise the run
+ * succeeds, even when no route was scheduled.
  */
 package com.mirenix.driver.data.worker
 
@@ -64,9 +64,18 @@
         val driverId = driverService.driverId ?: return Result.success()
         require(driverId.isNotBlank())
 
-        // These blocking reads sit outside the try below, so an error here propagates out of
-        // doWork instead of going through the retry path.
-        val isLastMileActiveV2 = lastMileService.isLastMileActive().blockingGet()
+        // Without this answer the route of an active trip cannot be told apart from the others,
+        // so a failed check is retried instead of being treated as "not active".
+        val isLastMileActiveV2 = try {
+            lastMileService.isLastMileActive().blockingGet()
+        } catch (throwable: Throwable) {
+            FirebaseCrashlytics.getInstance()
+                    .recordException(Throwable("Could not check whether last mile is active!", throwable))
+
+            // Must retry.
+            return Result.retry()
+        }
+
         val lastMileRouteNumber = lastMileService.routeNumber
 
         val inactiveRouteNumbers: List<String?> = try {
